The challenge details tests cover the finished challenge only lightly. The calendar colour check runs only against the challenge that is still in progress. On a completed challenge, only the first day of the date list is tapped. A calendar that loses its colours once a challenge ends would pass. So would a dialog that shows the first day's text for every day, or one that stays on screen between taps. The colour check also passes silently if the backend returns an empty date list. Wanted: every date is checked for colour and message in both states, and the date list is confirmed not to be empty.

Today the colour test seeds the in-progress state and fetches the backend's challenge_detail reply for challenge "1". It then launches the details screen directly and walks the datelist_data array. Each entry except today's is looked up with dayCell. The test asserts that the cell's background is a GradientDrawable whose fill equals Color.parseColor of calendar_datecolour. The assertion messages carry the date, so a failure points at its day.

The completed-challenge test uses the finished seed and opens the details screen through the home row. It checks that headerComplete is visible and checks the subtitle. It then taps only the first entry of the date list, asserts that the dialog's content equals that entry's clickable_message, and asserts that no activity was started.

That leaves three weaknesses, all in the tests themselves. First, nothing checks the calendar colours of a finished challenge. The finished state is the one where a day tap changes meaning, and the screen probably takes a different branch when it builds the calendar. A regression that draws plain cells after completion would pass every test here. Second, tapping only index 0 cannot tell a per-day message from a constant one. If the screen always showed the first entry's text, or the text of whichever day was bound last, the single comparison could still match. Third, the colour loop passes when datelist_data is empty, because an empty loop asserts nothing. A backend that stops sending the list would look green.

I do not want to copy the colour loop into a second test. Instead I move it, word for word, into a private helper that takes the activity and the JsonArray. The helper keeps the skip for today's cell and the date-naming assertion messages. It gains one new check first: the array must not be empty. The existing colour test then ends with a single call to that helper after awaitLoaded. Its seed, direct launch and fetch of dates before logIn stay as they are. The helper is an instance method rather than static, because dayCell probably lives on ProgressTestBase as an instance method, like the other helpers the tests use unqualified.

The first new test fetches the finished challenge's date list the same way the completed test does. It opens the screen through openDetails and the home row, asserts headerComplete is visible as a guard that the finished state really loaded, and hands the dates to the helper. I use the home-row path rather than the direct launch so this test complements the other colour test and does not repeat it. One test covers the directly launched running challenge; the other covers the finished challenge reached through the home row. openDetails probably waits for the screen to load, since the completed test already reads texts right after calling it.

The second new test loops over every date of the finished challenge. It taps each day, awaits the dialog and compares the dialog's content with that entry's clickable_message. It also asserts that getNextStartedActivity is still null, since on a completed challenge a tap must never open the daily update. It then dismisses the dialog, idles, and asserts the dialog is no longer showing, mirroring how the welcome dialog is closed in the paired test. Without the dismissal, a later awaitDialog would probably hand back a stale dialog.

Stale dialogs are exactly what I want this test to catch. So before comparing texts I assert with assertNotSame that the dialog from this tap is a different instance from the previous tap's. That needs a new static import of assertNotSame next to the other JUnit asserts. On the first pass the previous reference is null, so the check is trivially met. From the second tap on, it pins down that each tap opens its own dialog rather than reusing or leaving the old one.

Entries without a clickable_message are skipped, and so is any entry where that field is JSON null. The current test reads the field only for index 0, so I cannot be sure every later entry carries it. What a tap on such a day does is not pinned down anywhere here, and I do not want the test to assume it. To keep the loop from passing vacuously, I count the tapped days and assert the count is above zero at the end. The existing completed test already reads clickable_message from the first entry with getAsString, so the seeded data guarantees at least one tap.

Each assertion inside the loop gets the day string as its message: assertNotSame, assertEquals, assertNull and assertFalse. This follows the colour check's convention, so a failure names the day that broke. JUnit 4 has message-first overloads for all four, so no other helper is needed.

An example under the present lines: suppose the screen's completed-day handler always showed the first entry's message. The only existing check taps index 0, compares that entry's message with the dialog, and passes. Under the new lines, the second tapped entry has its own clickable_message. If that text differs from the first, the loop fails on that day's assertEquals, with the date as the message.

A second example: suppose challenge_detail returned an empty datelist_data for the running challenge. Today the for loop never runs and everyDateOfTheBackendsListIsColouredOnItsOwnDay passes. With the helper, the non-empty check fails first with "datelist_data is empty". The same guard protects the new finished-challenge colour test.

Today's cell stays excluded from the colour check in both states, as before. The existing comment about it moves into the helper unchanged. I do not exclude today from the message loop. The completed test already taps the first entry with no special case, and tapping any past or present day of a finished challenge should only show its message. If today turns out to be in the finished list, that assertion still holds.

Nothing in the existing tests loosens. homeRowOpensDetailsWhoseCalendarDayOpensTheDailyUpdate, the completed subtitle test and the paired welcome test keep every assertion. The colour test keeps all its per-day assertions through the helper and gains the emptiness check. The file's opening comment currently describes the calendar colours as checked only in general terms, so I extend it to say that colours are checked in both states and that every day of a finished challenge is tapped.

What these tests pin down is this. A completed calendar is still coloured from calendar_datecolour. Each finished day that carries a clickable_message shows that day's own message in a fresh dialog that can be dismissed. No finished day that carries a clickable_message ever starts ChallengeUpdateActivity. And the backend's date list is never silently empty.

@@ -3,13 +3,16 @@
  * progress, the same challenge finished, and a freshly paired challenge. The tests check the
  * header texts, the partner rows, the calendar day colours and what tapping a day does. A tap
  * either opens the daily update with its date and challenge id, or, once the challenge is
- * completed, only shows that day's message. Expected values come from the seeded data or from the
- * backend's own challenge_detail reply.
+ * completed, only shows that day's message. The calendar colours are checked for both the running
+ * and the finished challenge, and on a finished challenge every day that has a message is tapped
+ * in turn, each one showing its own message in a fresh dialog. Expected values come from the
+ * seeded data or from the backend's own challenge_detail reply.
  */
 package com.lanvevel.activity.ui.challenge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,20 +81,7 @@
         ChallengeDetailsActivity details = launch(ChallengeDetailsActivity.class,
                 new Intent(context(), ChallengeDetailsActivity.class).putExtra("challengeId", "1"));
         awaitLoaded(details);
-        String today = LocalDate.now().format(YMD);
-        for (JsonElement el : dates) {
-            JsonObject date = el.getAsJsonObject();
-            // Today's cell is left out of the colour check.
-            if (date.get("date").getAsString().equals(today)) {
-                continue;
-            }
-            Drawable background = dayCell(details, LocalDate.parse(date.get("date").getAsString(), YMD)).getBackground();
-            assertTrue(date.get("date").getAsString(), background instanceof GradientDrawable);
-            // The cell's GradientDrawable fill must equal the parsed calendar_datecolour. Each
-            // assertion message names the date, so a failure points at its day.
-            assertEquals(date.get("date").getAsString(), Color.parseColor(date.get("calendar_datecolour").getAsString()),
-                    ((GradientDrawable) background).getColor().getDefaultColor());
-        }
+        assertDayColours(details, dates);
     }
 
     @Test
@@ -108,6 +98,48 @@
         // dialog. The next line checks that no activity was started.
         assertEquals(first.get("clickable_message").getAsString(), awaitDialog().getContentView().getText().toString());
         assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void completedChallengeColoursEveryDateOfTheBackendsList() {
+        // The same colour check as for the running challenge, on the finished state reached through
+        // the home row, so a completed calendar cannot fall back to plain cells unnoticed.
+        JsonArray dates = BackendUser.priyaFinishedBodyReset().call("challenge_detail", "challenge_id", "1")
+                .getAsJsonArray("datelist_data");
+        ChallengeDetailsActivity details = openDetails(logIn("IBO1003", "secret3"), "30-Day Body Reset");
+        assertEquals(View.VISIBLE, details.findViewById(R.id.headerComplete).getVisibility());
+        assertDayColours(details, dates);
+    }
+
+    @Test
+    public void everyDayOfACompletedChallengeShowsItsOwnMessage() {
+        // Tapping only the first day would miss a dialog that always shows the same text, so every
+        // entry that carries a clickable_message is tapped in turn and its dialog dismissed.
+        JsonArray dates = BackendUser.priyaFinishedBodyReset().call("challenge_detail", "challenge_id", "1")
+                .getAsJsonArray("datelist_data");
+        ChallengeDetailsActivity details = openDetails(logIn("IBO1003", "secret3"), "30-Day Body Reset");
+        MaterialDialog previous = null;
+        int tapped = 0;
+        for (JsonElement el : dates) {
+            JsonObject date = el.getAsJsonObject();
+            if (!date.has("clickable_message") || date.get("clickable_message").isJsonNull()) {
+                continue;
+            }
+            String day = date.get("date").getAsString();
+            tapDay(details, LocalDate.parse(day, YMD));
+            MaterialDialog dialog = awaitDialog();
+            // Each tap must open a fresh dialog, not leave the previous one on screen.
+            assertNotSame(day, previous, dialog);
+            assertEquals(day, date.get("clickable_message").getAsString(), dialog.getContentView().getText().toString());
+            assertNull(day, shadowOf(details).getNextStartedActivity());
+            dialog.dismiss();
+            idle();
+            assertFalse(day, dialog.isShowing());
+            previous = dialog;
+            tapped++;
+        }
+        // The first entry carries a message, so at least one day must have been checked.
+        assertTrue(tapped > 0);
     }
 
     @Test
@@ -135,4 +167,26 @@
         // paired and the final submission not yet open: the own row offers nothing to do
         assertEquals(View.GONE, partners.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvUpdate).getVisibility());
     }
+
+    /**
+     * Asserts that every date of a challenge_detail datelist_data array, apart from today, is drawn
+     * in its calendar_datecolour. An empty list fails, so the check can never pass vacuously.
+     */
+    private void assertDayColours(ChallengeDetailsActivity details, JsonArray dates) {
+        assertTrue("datelist_data is empty", dates.size() > 0);
+        String today = LocalDate.now().format(YMD);
+        for (JsonElement el : dates) {
+            JsonObject date = el.getAsJsonObject();
+            // Today's cell is left out of the colour check.
+            if (date.get("date").getAsString().equals(today)) {
+                continue;
+            }
+            Drawable background = dayCell(details, LocalDate.parse(date.get("date").getAsString(), YMD)).getBackground();
+            assertTrue(date.get("date").getAsString(), background instanceof GradientDrawable);
+            // The cell's GradientDrawable fill must equal the parsed calendar_datecolour. Each
+            // assertion message names the date, so a failure points at its day.
+            assertEquals(date.get("date").getAsString(), Color.parseColor(date.get("calendar_datecolour").getAsString()),
+                    ((GradientDrawable) background).getColor().getDefaultColor());
+        }
+    }
 }
